On the add-patient screen, opening the age or reason picker while typing breaks the flow. The screen does nothing about the keyboard: whether it gets out of the picker's way is left to the platform, and nothing brings it back afterwards, so the user has to tap the field again. Finishing the screen does not close it either.

We want the keyboard put away while either picker is open, and returned to the field being typed in once the picker closes, however it closes. If it was not open before, it must stay closed. Finishing should close it too.

Both pickers are opened in the same way today. openAgeSpinner and openSelectedReason each build a dialog, take dialog.window, clear the decor background, set WRAP_CONTENT height and MATCH_PARENT width, and call show. Neither says anything about the soft keyboard. The only keyboard code near these places is the call to showSoftInput at the end of getFocusAndShowSoftInput, which serves et_other_reason when vmShowSoftInput fires. The vmFinish observer just calls navigateUp.

So the keyboard's fate is left to the platform whenever a picker opens. It may hide the keyboard when the dialog's window takes over, but that is its decision and probably not uniform across versions. What is certain from this code is the other half: once a picker is gone, nothing here asks for the keyboard again. Somebody halfway through a word who checks the age comes back to a field that may still have its cursor, and has to tap it to go on.

The first decision is which field to come back to. Restoring et_other_reason alone would be simple, because it is the one id named here, but the screen probably has other text fields, and a keyboard that returns for only one of them would feel arbitrary. I take whatever text field inside the fragment's view holds the focus at the moment the picker opens. view?.findFocus() gives me that, and a safe cast to EditText drops the case where a button or nothing at all is focused.

The second decision is how to know that the keyboard was really open. Focus alone is not enough: a user can close the keyboard and leave the cursor in the field, and popping it up after a picker would then be a nuisance. hideSoftInputFromWindow returns a Boolean, and in practice the platform answers true when there was something to hide. I use that answer and remember the field only when it is true. Asking isActive instead would tell me about the input connection, which is not the same thing as visibility. This reliance on the platform's answer is the part I want checked on an old and a recent Android version.

The request has to be made before show. Afterwards the dialog's window may already have taken the focus and the platform may have hidden the keyboard by itself, so the answer would be false and the field would be forgotten. Before show, the activity's window is still in front and the field's windowToken is the right one to pass.

For the return I use the dialog's dismiss listener and not the confirm callbacks. Confirm covers only one way out; back and a tap outside end in a dismissal as well, and the user needs the keyboard just as much after changing their mind. A Dialog holds a single dismiss listener, though, so if AgeSelectDialog or ReasonSelectDialog sets one for itself, the two would displace each other. I think that is unlikely for dialogs that report through a callback object, but it still has to be checked in those classes.

The keyboard cannot come back in the very instant of the dismissal. The activity's window has to regain the focus first, and after a reason confirm the layout may still be about to change. I therefore wait 100 ms in a coroutine started with vm.launch, which is how the vmShowSoftInput observer already starts its own work. Then I look at the field again and open the keyboard only if it is still focused and still shown.

Those two conditions carry the awkward cases. Suppose the user types in a name field, opens the reasons, and the view model answers the confirm by firing vmShowSoftInput for et_other_reason. If I called requestFocus on the remembered field, the two requests could fight, and the name field might win. Because I never move the focus, the remembered field is either no longer focused, and I do nothing, or it gets the keyboard briefly before the focus moves on. Either way et_other_reason ends up with it. The isShown check covers a field that has been hidden, or a view that has left the window, without going through requireView.

One worked example: et_other_reason is focused with the keyboard up and the user taps the age row. Under the present lines the dialog is shown, the user picks 42, vm.age receives 42, and no keyboard request is made at any point. Under the new lines the hide request returns true, so et_other_reason is remembered, the dialog opens, 42 reaches vm.age by the same callback, and 100 ms after the dismissal showSoftInput is called for et_other_reason. If the user presses back instead of picking, vm.age is left alone and the keyboard returns all the same.

A second example: the same field is focused, but the user has already closed the keyboard. The present lines show the dialog and nothing more. With the new ones the hide request should return false, nothing is remembered, and the dismiss listener has nothing to do, so the screen looks as it did before. The same holds when no text field is focused, where I return before even reaching the InputMethodManager.

Since both pickers need the identical sequence, I give them one private function that takes a Dialog, prepares the window and shows it. Copying the keyboard handling beside the two copies of the window setup would invite them to drift apart. The window values and their order relative to show stay as they are, and setReasonList is still called before the dialog appears. The type needs an import of android.app.Dialog; both classes are used through window and show, so they are almost certainly subclasses of it.

The vmFinish observer closes the keyboard before it navigates. The order matters, because after navigateUp the field may lose its window and with it the token the request needs. The returned field is ignored there, as there is nothing to come back to. I do not add the same call to onPause: that also runs when the user merely switches apps, and the keyboard would then go away for a reason nobody asked for.

getFocusAndShowSoftInput keeps its visibility, its suspend modifier and its strictness. It still throws through !! when the layout lacks et_other_reason, and it still passes 0 as the flag. I only let it get the InputMethodManager from the same small helper as the new code, so that the service lookup and its cast stand in one place. openAgeSpinner is called from the layout's generated binding on the fragment it is given, so it stays public and without parameters.

A test should pin down what the user sees. With a field focused and the keyboard up, opening each picker closes it, and confirming, pressing back and tapping outside each bring it back to the same field. With the keyboard closed beforehand it stays closed. A confirm that leads to et_other_reason must end with the focus there even if another field was being typed in. Finally, vmFinish with the keyboard up should leave the previous screen without one. These belong in an instrumented test on a device, since a mocked InputMethodManager would only repeat my assumption about its return value.

@@ -4,10 +4,12 @@
  * the other-reason field with the keyboard when vmShowSoftInput fires. A string event on the
  * default EventBus opens ReasonSelectDialog, which gets vm.selectedReasons and the view model. On
  * confirm, the fragment calls loadReasonStr so the shown reason strings follow the selections. The
- * age dialog writes its pick straight into vm.age.
+ * age dialog writes its pick straight into vm.age. While either dialog is open the keyboard is put
+ * away; it comes back afterwards if the user was typing in a field. vmFinish closes it as well.
  */
 package com.talsaro.app_macrotellect.patient
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -89,7 +91,11 @@
                 it
             )
         }
-        vm.vmFinish.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+        vm.vmFinish.observe(viewLifecycleOwner) {
+            // Closed before navigating, while the focused field still has its window token.
+            closeFieldSoftInput()
+            findNavController().navigateUp()
+        }
         vm.vmShowSoftInput.observe(viewLifecycleOwner) {
             vm.launch(block = {
                 getFocusAndShowSoftInput()
@@ -106,10 +112,36 @@
 
         // Unlike the safe calls above, the !! here throws if the layout has no et_other_reason
         // field.
-        val imm: InputMethodManager =
-            requireView().findViewById<EditText>(R.id.et_other_reason)!!.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(requireView().findViewById<EditText>(R.id.et_other_reason), 0)
+        val otherReason = requireView().findViewById<EditText>(R.id.et_other_reason)!!
+        fieldSoftInputManager(otherReason).showSoftInput(otherReason, 0)
+    }
+
+    private fun fieldSoftInputManager(field: EditText): InputMethodManager {
+        return field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Puts the keyboard away and returns the field it was open for. Returns null if no text field
+     * of this screen has the focus, or if the system reports that there was nothing to close.
+     */
+    private fun closeFieldSoftInput(): EditText? {
+        val field = view?.findFocus() as? EditText ?: return null
+        val wasOpen = fieldSoftInputManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        return if (wasOpen) field else null
+    }
+
+    /**
+     * Opens the keyboard again for a field returned by closeFieldSoftInput. The focus is never
+     * moved here, so a field that got the focus in the meantime keeps it.
+     */
+    private suspend fun reopenFieldSoftInput(field: EditText) {
+        // The closing dialog has to hand the window focus back first, and the layout may still
+        // hide the field after a confirm.
+        delay(100)
+        if (field.isFocused && field.isShown) {
+            fieldSoftInputManager(field).showSoftInput(field, 0)
+        }
     }
 
     fun openAgeSpinner() {
@@ -118,15 +150,7 @@
                 vm.age.set(age)
             }
         })
-        // The window attributes are changed before show: no decor background, full width, and
-        // height wrapped to the content.
-        val window = dialog.window!!
-        window.decorView.background = null
-        val lp: WindowManager.LayoutParams = window.attributes
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = lp
-        dialog.show()
+        showPicker(dialog)
     }
 
     private fun openSelectedReason() {
@@ -136,12 +160,34 @@
             }
         },vm)
         dialog.setReasonList(vm.selectedReasons)
+        showPicker(dialog)
+    }
+
+    /**
+     * Shows a picker with the keyboard out of its way, and gives the keyboard back to the field
+     * the user was typing in once the picker is gone.
+     */
+    private fun showPicker(dialog: Dialog) {
+        // The window attributes are changed before show: no decor background, full width, and
+        // height wrapped to the content.
         val window = dialog.window!!
         window.decorView.background = null
         val lp: WindowManager.LayoutParams = window.attributes
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
+
+        // Asked before show, because the dialog's window may make the system hide the keyboard
+        // by itself and the field would then be missed.
+        val typingField = closeFieldSoftInput()
+        // A dismiss listener also covers back and a tap outside, which never reach confirm.
+        dialog.setOnDismissListener {
+            if (typingField != null) {
+                vm.launch(block = {
+                    reopenFieldSoftInput(typingField)
+                })
+            }
+        }
         dialog.show()
     }
 
